Loading an external type from XML only works if its two reference-resolution passes run in one fixed order. The literal type pass must come before the external entity pass. If a loader calls them the other way round, the literal type and default value are silently left unset, with no error. Resolution should give the same result whichever pass runs first. Each pass should still do nothing when called a second time, and the stored attribute text should still be dropped once both passes are done.

Today the type keeps the raw attribute text in m_attributesText and uses that one field for two jobs. It holds the text both passes read, and it is the only sign that resolution is still pending. parseAndResolveExternalEntityReference copies the text and then sets the field to null so that a second call does nothing. parseAndResolveLiteralTypeReference checks the same field and never clears it. The comments in both methods admit the result: once the external entity pass has run, the literal pass finds null and returns without doing anything. So the caller has to know to call the literal pass first.

The failure is quiet, which makes it bad. If the element carries LiteralType and a default value and the entity pass runs first, the literal pass never calls setLiteralType or parseXMLDefaultValue. The type loads with m_literalType null. isDefaultValueAllowed then returns false, and the stored default is lost, all without an exception.

To make the order not matter, I split the two jobs of that field. I add two transient booleans, m_externalEntityPending and m_literalTypePending, next to the existing transient offset. parseXMLAttributes sets both to true when it stores the text and offset. Each pass now checks only its own flag and clears it at the start, before any parsing that might throw. That keeps the current rule that the external entity pass does not retry after a failure. A small private helper, releaseAttributesText, sets m_attributesText to null only when both flags are false. Each pass calls it right after copying the text into a local variable. The stored text therefore lives until both passes have taken their copy, and not longer.

I considered simply not clearing the text in the entity pass. That would break the guarantee that a second call does nothing, and it would keep the text around for the whole life of the model. Another option was to have the entity pass also resolve the literal type. That would join two passes that a loader probably runs at different stages: entities must exist before the entity reference resolves, and the literal type needs the other data types. Separate flags keep each pass on its own and cost very little.

Behaviour for the order used today does not change. With LiteralType="Integer" and the literal pass first, the literal pass clears its own flag, keeps the text because the entity flag is still set, and resolves Integer as before. The entity pass then clears its flag, drops the text and resolves the entity. With the reverse order, the current code leaves the literal type null and the default unparsed. With the new code the entity pass keeps the text, and the literal pass then resolves Integer and parses the default. One small difference: a second call to the literal pass used to run again and fire the same property change. Now it does nothing, which matches the entity pass.

Failure cases work out as well. If the literal pass throws, for example "Literal type reference not resolved", its flag is already cleared but the entity flag is still set, so the text is kept and a later entity pass still works. If neither flag is set, for instance on a type built in code and never parsed, both passes do nothing, as they did when m_attributesText was null. The error offsets and messages stay the same because each pass still uses the offset saved by parseXMLAttributes.

The comments that described the fixed order become false, so I rewrite them in both methods. I also note on parseXMLAttributes that the two passes can run in either order. No public name, XML attribute or written format changes. The writer still emits LiteralType and the default value in the same order.

A test should load an ExternalType with LiteralType and a default value and run the entity pass first, then the literal pass. It should check that getLiteralType is the resolved type and the default value is set. It should also check that the literal-first order gives the same result, that calling either pass twice changes nothing, and that a literal resolution failure still lets the external entity resolve afterwards.

@@ -51,6 +51,14 @@
      * Transient, and only meaningful between parseXMLAttributes and the parseAndResolve calls.
      */
     private transient int m_attributesErrorOffset;
+    /**
+     * Transient, set by parseXMLAttributes and cleared by parseAndResolveExternalEntityReference.
+     */
+    private transient boolean m_externalEntityPending;
+    /**
+     * Transient, set by parseXMLAttributes and cleared by parseAndResolveLiteralTypeReference.
+     */
+    private transient boolean m_literalTypePending;
 
     /**
      * Constructs a new external type having the given parent.
@@ -119,15 +127,15 @@
      * Parses and resolves an external entity reference.
      */
     public void parseAndResolveExternalEntityReference() throws ParseException {
-        // Any attributes to parse?
-        if (m_attributesText != null) {
+        // Any external entity reference left to parse?
+        if (m_externalEntityPending) {
             // Use text stored temporarily by parseXMLAttributes
             String xmlAttributesText = m_attributesText;
             int attributesErrorOffset = m_attributesErrorOffset;
-            // Clearing the text makes a second call do nothing. It also turns
-            // parseAndResolveLiteralTypeReference into a no-op, so that method must already have
-            // run.
-            m_attributesText = null;
+            // Clearing the flag makes a second call do nothing. The stored text is kept until the
+            // literal type pass has also run, so the two passes may run in either order.
+            m_externalEntityPending = false;
+            releaseAttributesText();
 
             // Parse the attribute
             String externalEntityReference = parseXMLAttribute(xmlAttributesText, XML_EXTERNAL_ENTITY_ATTRIBUTE, attributesErrorOffset);
@@ -155,14 +163,15 @@
      * default value.
      */
     public void parseAndResolveLiteralTypeReference() throws ParseException {
-        // Any attributes to parse?
-        if (m_attributesText != null) {
+        // Any literal type reference left to parse?
+        if (m_literalTypePending) {
             // Use text stored temporarily by parseXMLAttributes
             String xmlAttributesText = m_attributesText;
-            // Unlike parseAndResolveExternalEntityReference, this does not clear the stored text,
-            // so it must be called first. Once the external entity pass has cleared the text, this
-            // method does nothing, and the literal type and default value stay unset.
             int attributesErrorOffset = m_attributesErrorOffset;
+            // Clearing the flag makes a second call do nothing, as for the external entity pass.
+            // The stored text is kept until that pass has also run.
+            m_literalTypePending = false;
+            releaseAttributesText();
 
             // Parse the attribute
             String literalTypeReference = parseXMLAttribute(xmlAttributesText, XML_LITERAL_TYPE_ATTRIBUTE, attributesErrorOffset);
@@ -302,7 +311,7 @@
     /**
      * Only the base attributes are parsed here. The external entity and literal type names are
      * kept as text and resolved later against the parent information model by the two
-     * parseAndResolve methods.
+     * parseAndResolve methods, which may be called in either order.
      */
     @Override
     public void parseXMLAttributes(String xmlAttributesText, int attributesErrorOffset) throws ParseException {
@@ -312,6 +321,17 @@
         // Store the offset and text for resolving references later
         m_attributesText = xmlAttributesText;
         m_attributesErrorOffset = attributesErrorOffset;
+        m_externalEntityPending = true;
+        m_literalTypePending = true;
+    }
+
+    /**
+     * Drops the stored attribute text once neither reference pass still needs it.
+     */
+    private void releaseAttributesText() {
+        if (!m_externalEntityPending && !m_literalTypePending) {
+            m_attributesText = null;
+        }
     }
 
     /**
